A logical restriction with an empty operands array is accepted today and becomes an AND or OR with no operands at all. What such an empty restriction means is unclear, and the factory has no way to refuse it. Anyone who wires up the logical factories should be able to ask for a minimum number of operands. An operands array with fewer members should then fail as an invalid search query with a clear message. Existing setups that pass only an operator and a delegate factory must behave exactly as they do now.

The factory reads the operands field through ApiSearchUtil.getRequiredFieldValue and checks that it is non-null and an array. It then hands every member to the delegate factory and wraps the results in a LogicalRestriction with the configured operator. The comment in create states the awkward case plainly: an empty array gives a restriction with no operands. Nothing checks the count. A query whose "and" or "or" object carries an empty operands array is therefore accepted. Whatever consumes LogicalRestriction then has to decide what an operator over nothing means, and an empty OR is probably not what a client intended.

What is missing is a configurable lower bound on the operand count that belongs to this factory. The factory is built once per operator. TypeBasedSearchCriterionFactory registers one instance for "and" and one for "or", both with the two-argument constructor. So the bound fits naturally as a constructor parameter, stored in a final field next to operator and searchCriterionFactory. The existing two-argument constructor stays and delegates with a minimum of zero. A minimum of zero can never reject an array, so both registered factories keep their present behaviour without being touched.

I considered putting the check in the delegate or in ApiSearchUtil. The delegate only ever sees single operand objects and never the array, so it cannot count siblings. A generic helper would spread a rule that only concerns logical restrictions. I also considered unwrapping single-operand restrictions into their lone operand. That changes the shape of results rather than validating input, and it is a separate decision. Checking the array size right after the cast to ArrayNode is the simplest place. It also means no operand is built, and no nested factory is invoked, when the count is already wrong.

A negative minimum makes no sense and would silently act like zero. The new constructor rejects it with an IllegalArgumentException. That is a wiring mistake, not a bad query, so it should not surface as InvalidSearchQueryDtoException.

The order of failures matters. A missing operands field, a null value and a non-array value still fail first with their existing messages, because the size check comes after those. A too-short array then fails before the per-member check. So an array of one non-object under a minimum of two reports the count, not the non-object member. With a minimum of zero or one, a non-object member still produces the existing "is not object node" message. The new message names RESTRICTION_OPERANDS, the actual size and the required minimum, in the same style of string building the other messages use.

Take an example. With the present lines, an "or" factory given an object whose operands array is empty returns LogicalRestriction(OR, []). Under the new lines, the same factory built with the two-argument constructor still returns LogicalRestriction(OR, []). Built with a minimum of 1, it instead throws InvalidSearchQueryDtoException reading "Array '" plus RESTRICTION_OPERANDS plus "' has 0 members but at least 1 are required". An array with two valid operand objects yields an OR over both, in array order, under either construction.

Two comments need mending so they stay true. The file header now also mentions that an optional minimum operand count rejects short arrays before any operand is built. The comment above the loop says an empty array yields an operand-less restriction only when no minimum is configured. The new field gets a short javadoc saying that zero accepts any array, including an empty one.

A test should pin down several cases. The two-argument constructor must still accept an empty array and return an empty operand list. A minimum of 1 must reject an empty array and accept a single operand. A minimum of 2 must reject a one-member array even when that member is not an object, with the count message. The minimum must also apply at each nesting level independently, because nested operands go through the delegate. And a negative minimum must throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogicalRestriction with the operator it was constructed with, taking its operands from
  * the 'operands' array of a restriction object. Each operand is delegated to another
- * SearchCriterionFactory. When the type-based factory is the delegate, operands may themselves be
+ * SearchCriterionFactory. An optional minimum operand count rejects arrays with fewer members before
+ * any operand is built. When the type-based factory is the delegate, operands may themselves be
  * logical restrictions, so nesting recurses to any depth.
  */
 package ir.galnemex.commons.api.search.criterion;
@@ -31,11 +32,32 @@
 	 */
 	private SearchCriterionFactory searchCriterionFactory;
 
+	/**
+	 * Smallest number of members the operands array must hold. Zero accepts any array, including
+	 * an empty one.
+	 */
+	private final int minOperands;
+
 	public LogicalRestrictionFactory(
 			LogicalOperator operator,
 			SearchCriterionFactory searchCriterionFactory) {
+		this(operator, searchCriterionFactory, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rejects an operands array holding fewer than
+	 * {@code minOperands} members.
+	 */
+	public LogicalRestrictionFactory(
+			LogicalOperator operator,
+			SearchCriterionFactory searchCriterionFactory,
+			int minOperands) {
+		if (minOperands < 0) {
+			throw new IllegalArgumentException("minOperands must not be negative: " + minOperands);
+		}
 		this.operator = operator;
 		this.searchCriterionFactory = searchCriterionFactory;
+		this.minOperands = minOperands;
 	}
 
 	@Override
@@ -50,10 +72,14 @@
 			throw new InvalidSearchQueryDtoException("Required field '" + RESTRICTION_OPERANDS + "' is not array");
 		}
 		ArrayNode arrayNode = (ArrayNode) jsonNode;
+		if (arrayNode.size() < minOperands) {
+			throw new InvalidSearchQueryDtoException("Array '" + RESTRICTION_OPERANDS + "' has " + arrayNode.size()
+					+ " members but at least " + minOperands + " are required");
+		}
 
 		List<SearchCriterion> restrictions = new ArrayList<>();
-		// Operands keep their array order. An empty array gives a restriction with no operands,
-		// and any element that is not an object aborts the whole restriction.
+		// Operands keep their array order. An empty array gives a restriction with no operands when
+		// no minimum is configured, and any element that is not an object aborts the whole restriction.
 		for (JsonNode operandNode : arrayNode) {
 			if (!operandNode.isObject()) {
 				throw new InvalidSearchQueryDtoException("Given member of array '" + RESTRICTION_OPERANDS
